The help pages repeat the same pieces of HTML by hand in every branch. These are the coloured "example N:" heading, the underscore rule between examples, and the closing sentence telling the user to type a number and press the add button. Only the number changes between copies of that sentence. Because the copies have drifted, the separator rules are not marked up the same way, and some may not come out in the accent colour. Each piece should be written once, the text of every page should stay the same, and every separator should look alike.

Each of the four branches in onCreate builds its page by concatenating HTML fragments into helpHtml. Three kinds of fragment appear over and over. The first is the heading paragraph that opens a worked example: a span styled with color #ff3366 wrapping a strong, whose text is a label such as "مثال 1" followed by a colon. It appears twice in the addFaa page, once each in insertCal and insertFaa, and four times in addCal. The second is the closing sentence of every example on the two "add" pages. It is a non-breaking space, then the sentence saying to enter a given number, then the quoted bold "افزودن", then "را بزنم.". It appears six times, and only the number differs: 15, 180, 1, 5, 0.25 and 2.6. The third is the row of underscores that separates examples.

The separators show the cost of this copying. The addFaa one wraps the coloured span inside a strong. The first addCal one is a bare span around a strong that carries the colour in its own style attribute. The second addCal one is a strong with the style and no span. The third is a coloured span around a strong. The built-in parser behind Html.fromHtml probably reads style only on block and span tags and not on strong. If so, the two separators that put the colour on strong come out bold but uncoloured, while the other two are pink. Nobody chose that difference. It came from editing copies separately.

I want each fragment written once as a small private static method on the activity, and the branches should call it. exampleHeading takes the label and returns the coloured heading paragraph. exampleSeparator returns one canonical separator: a paragraph with a coloured span around a strong, which is the form the third addCal rule already uses. enterCountThenAdd takes the count as a string and returns the closing sentence, starting with the "&nbsp;" that every call site currently puts before it. The methods are static and hold no state, so the class comment about the screen having no fields of its own stays true.

I considered other shapes the code suggests. One is a table of pages with a loop over example records. That would change far more than the duplication calls for, and the four pages are not regular enough for it. insertCal and insertFaa have no "enter and add" sentence, and two of addCal's examples carry an extra explanation line. Another option is to pass the count to enterCountThenAdd as a number. That fails because "0.25" and "2.6" must show exactly as written, and formatting a double could turn 2.6 into something else. The count therefore stays a String.

The sentence has to come out identical, so I checked where the number sits. Today the literal reads "پس کافی است عدد 15 را وارد کنم و سپس", followed by " \"<strong>", "افزودن", "</strong>\" " and "را بزنم.". The method joins "پس کافی است عدد ", the count, and " را وارد کنم و سپس", then appends the same tail. For addFaa's first example, the old line ends in "</strong>\"" + "&nbsp;" + that sentence with 15 + "</p>". The new line ends in "</strong>\"" + enterCountThenAdd("15") + "</p>", and both produce the same characters. The same holds for the cheeseburger example, where the sentence sits between a "</span>" and the trailing "</span>" + "</p>". The call simply takes the place of the "&nbsp;" and the sentence literal there.

The headings are easy. Every existing heading, including the differently spaced "مثال 4" line, concatenates to "<p><span style=\"color: #ff3366;\"><strong>", then the label, then ":</strong></span></p>". exampleHeading("مثال") and exampleHeading("مثال 4") reproduce those strings exactly, so headings on all four pages are unchanged byte for byte.

Separators are the one place where the output does change. I am doing that on purpose and the task names it. The text of each page, which is what a Spanned's toString gives, is unaffected, because the underscores are identical. What changes is the nesting of the style tags on those rows. The addFaa separator and the third addCal separator render the same as before. The first two addCal separators should now reliably show in the accent colour, like their neighbours. That is the intended consistency.

The change covers four places in the page-building code and one new group of methods at the end of the class. In addFaa, both headings, both closing sentences and the separator are replaced. In insertCal and insertFaa, the single heading is replaced. I anchor each on the line before it, because the heading line itself is identical in both branches. In addCal there are four headings, four closing sentences and three separators. The comments stay accurate: the one about the "2.6" agreeing with 260 g now refers to the argument, which still sits on the same line as the listing.

The tests start HelpActivity with a "helpType" extra for each page, and the extra handling is untouched. A useful test would render each of the four pages and compare the help_text TextView's text with a stored expected string. That pins down that these helpers change no visible wording, including the decimal counts. A second check could render addCal and confirm that the three separator rows carry the same colour span. An unknown helpType should still give empty text, and nothing about that path changes.

Other behaviour stays as it is. The two title-bar listeners are not part of this change. The page is still rendered with Html.fromHtml using null getters, and LinkMovementMethod is still set afterwards. Callers such as CaloryList still launch the activity with an intent and an extra, and get the same pages.

@@ -76,23 +76,23 @@
 			// 60-minute unit shown in the activity listing. Its first example types 15 for 15
 			// minutes.
 			helpHtml = "<p>برای محاسبه میزان فعالیت انجام شده" +"، "+ "کافی است در باکس \"<strong>تعداد</strong>\" عددی وارد نمایید که" +" "+ "با میزان داده شده در نام آن فعالیت که 60 دقیقه است" +"، "+ "مطابق باشد." +"</p>";
-			helpHtml += "<p>"+"<span style=\"color: #ff3366;\">" + "<strong>" + "مثال 1" + ":" + "</strong>" + "</span>"+ "</p>";
+			helpHtml += exampleHeading("مثال 1");
 			helpHtml += "<p>";
 			helpHtml += "من امروز 15 دقیقه " + "\"<strong>"+"رانندگی"+"</strong>\"" + " کرده ام." + "</p>";
 			helpHtml += "<p>" + "در لیست کالری ها نوشته شده:" + "</p>";
-			helpHtml += "<p>" +"\"<strong>" + "رانندگی" +"&nbsp;"+","+" "+"120 کالری" + "</strong>\""+ "&nbsp;" +"پس کافی است عدد 15 را وارد کنم و سپس" + " \"<strong>" + "افزودن" + "</strong>\" " +"را بزنم." +"</p>";
-
-			helpHtml += "<p>"+"<strong>" + "<span style=\"color: #ff3366;\">"+ "____________________________" +"</span>"+"</strong>"+"</p>";
-			
-			
-			helpHtml += "<p>"+"<span style=\"color: #ff3366;\">" + "<strong>" + "مثال 2" + ":" + "</strong>" + "</span>"+ "</p>";
+			helpHtml += "<p>" +"\"<strong>" + "رانندگی" +"&nbsp;"+","+" "+"120 کالری" + "</strong>\""+ enterCountThenAdd("15") +"</p>";
+
+			helpHtml += exampleSeparator();
+			
+			
+			helpHtml += exampleHeading("مثال 2");
 			helpHtml += "<p>";
 			helpHtml += "من امروز سه ساعت" + " \"<strong>" + "پیاده روی" + "</strong>\"" + " کرده ام." + "</p>";
 			helpHtml += "<p>" + "در لیست فعالیت ها نوشته شده:" + "</p>";
 
 			// The second example applies the same rule to a longer duration: three hours is
 			// entered as 180.
-			helpHtml += "<p>" +"\"<strong style=\"font-family: arial, sans-serif; font-size: small;\">" + "پیاده روی" + "</strong>" + "<strong>"+"&nbsp;"+","+" "+"390 کالری" + "</strong>\""+ "&nbsp;" +"پس کافی است عدد 180 را وارد کنم و سپس" + " \"<strong>" + "افزودن" + "</strong>\" " +"را بزنم." +"</p>";
+			helpHtml += "<p>" +"\"<strong style=\"font-family: arial, sans-serif; font-size: small;\">" + "پیاده روی" + "</strong>" + "<strong>"+"&nbsp;"+","+" "+"390 کالری" + "</strong>\""+ enterCountThenAdd("180") +"</p>";
 
 		}
 		else if(helpType.equals("insertCal")){
@@ -102,7 +102,7 @@
 			helpHtml = "<p>برخی اوقات ممکن است غذایی را هر روز به صورت یکسان مصرف کنیم" +"." +"</p>";
 			helpHtml += "<p>";
 			helpHtml += "پس بهتر است آن را به صورت <strong>یک کالری مخصوص به خود</strong> به برنامه خودمان اضافه کنیم" +"." +"</p>";
-			helpHtml += "<p>"+"<span style=\"color: #ff3366;\">" + "<strong>" + "مثال" + ":" + "</strong>" + "</span>"+ "</p>";
+			helpHtml += exampleHeading("مثال");
 			helpHtml += "<p>";
 			helpHtml += "<span>"+"<span>"+"من هر روز صبحانه"+"&nbsp;"+"</span>"+"</span>"+"<span>"+"<span>"+"\"2 عدد خرما + 1 لیوان قهوه + 1 قاشق شیر خشک\""+"&nbsp;"+"</span>"+"</span>"+"<span>"+"می خورم." +"</span>" +"</p>";
 			helpHtml += "<p>";
@@ -121,7 +121,7 @@
 			helpHtml = "<p>برخی اوقات ممکن است فعالیتی را هر روز به صورت یکسان انجام دهیم" +"." +"</p>";
 			helpHtml += "<p>";
 			helpHtml += "پس بهتر است آن را به صورت <strong>یک فعالیت مخصوص به خود</strong> به برنامه خودمان اضافه کنیم" +"." +"</p>";
-			helpHtml += "<p>"+"<span style=\"color: #ff3366;\">" + "<strong>" + "مثال" + ":" + "</strong>" + "</span>"+ "</p>";
+			helpHtml += exampleHeading("مثال");
 			helpHtml += "<p>";
 			helpHtml += "<span>"+"<span>"+"من هر روز 3 ساعت " +"\"" +"پیاده روی"+"\"" +"</span>"+"</span>"+"<span>"+"<span>"+"&nbsp;"+"</span>"+"</span>"+"<span>"+"می کنم" +"." +"</span>" +"</p>";
 			helpHtml += "<p>";
@@ -136,42 +136,42 @@
 			// listing and may be fractional. Its four examples use 1 for one piece, 5 for five
 			// spoons, and decimals for weights.
 			helpHtml = "<p>برای محاسبه کالری مصرفی یک ماده غذایی" +"، "+ "کافی است در باکس \"<strong>تعداد</strong>\" عددی وارد نمایید که با میزان داده شده در نام آن ماده غذایی محاسبه کرده اید. این عدد ممکن است یک عدد رند و یا اعشاری باشد." +"</p>";
-			helpHtml += "<p>"+"<span style=\"color: #ff3366;\">" + "<strong>" + "مثال 1" + ":" + "</strong>" + "</span>"+ "</p>";
+			helpHtml += exampleHeading("مثال 1");
 			helpHtml += "<p>";
 			helpHtml += "<span>"+"من امروز یک \"</span>"+"<span>"+"<span style=\"font-weight: bold; font-family: arial, sans-serif; font-size: small; line-height: 18.2000007629395px;\">" + "ساندویچ" + "</span>"+"<span style=\"font-family: arial, sans-serif; font-size: small; line-height: 18.2000007629395px;\">"+"&nbsp;"+"<strong>" + "چیز برگر" + "</strong>"+"</span>"+"</span>" +"<span>" +"\" خورده ام." +"</span>" +"</p>";
 			helpHtml += "<p>";
 			helpHtml += "<span>" + "در لیست کالری ها نوشته شده: " + "</span>" + "</p>";
 			helpHtml += "<p>";
-			helpHtml += "<span>" +"\"" +"<span>"+"<span style=\"font-weight: bold; font-family: arial, sans-serif; font-size: small; line-height: 18.2000007629395px;\">" + "ساندویچ" + "</span>"+"<span style=\"font-family: arial, sans-serif; font-size: small; line-height: 18.2000007629395px;\">"+"&nbsp;"+"<strong>" + "چیز برگر" + "</strong>"+"</span>" + "<strong>"+"&nbsp;" +"1 عدد , "+"530 کالری" +"</strong>" + "\"" +"</span>"+"&nbsp;" +"پس کافی است عدد 1 را وارد کنم و سپس" + " \"<strong>" + "افزودن" + "</strong>\" " +"را بزنم." +"</span>" +"</p>";
-			helpHtml += "<p>" +"<span><strong style=\"color: #ff3366;\">" +"____________________________" +"</strong></span>" +"</p>";
+			helpHtml += "<span>" +"\"" +"<span>"+"<span style=\"font-weight: bold; font-family: arial, sans-serif; font-size: small; line-height: 18.2000007629395px;\">" + "ساندویچ" + "</span>"+"<span style=\"font-family: arial, sans-serif; font-size: small; line-height: 18.2000007629395px;\">"+"&nbsp;"+"<strong>" + "چیز برگر" + "</strong>"+"</span>" + "<strong>"+"&nbsp;" +"1 عدد , "+"530 کالری" +"</strong>" + "\"" +"</span>"+ enterCountThenAdd("1") +"</span>" +"</p>";
+			helpHtml += exampleSeparator();
 			helpHtml += "<p>"+"&nbsp;"+"</p>";
 
-			helpHtml += "<p>"+"<span style=\"color: #ff3366;\">" + "<strong>" + "مثال 2" + ":" + "</strong>" + "</span>"+ "</p>";
+			helpHtml += exampleHeading("مثال 2");
 			helpHtml += "<p>";
 			helpHtml += "من امروز 5 قاشق \"<strong>" + "پاستا" + "</strong>\"" + " خورده ام." + "</p>";
 			helpHtml += "<p>" + "در لیست کالری ها نوشته شده:" + "</p>";
 
-			helpHtml += "<p>" +"\"<strong>" + "پاستا 1" +"</strong>" + "<strong>"+"&nbsp;"+"قاشق ,"+" "+"60 کالری" + "</strong>\""+ "&nbsp;" +"پس کافی است عدد 5 را وارد کنم و سپس" + " \"<strong>" + "افزودن" + "</strong>\" " +"را بزنم." +"</p>";
-			helpHtml += "<p>" +"<strong style=\"color: #ff3366;\">" +"____________________________" +"</strong>" +"</p>";
-			
-			helpHtml += "<p>"+"<span style=\"color: #ff3366;\">" + "<strong>" + "مثال 3" + ":" + "</strong>" + "</span>"+ "</p>";
+			helpHtml += "<p>" +"\"<strong>" + "پاستا 1" +"</strong>" + "<strong>"+"&nbsp;"+"قاشق ,"+" "+"60 کالری" + "</strong>\""+ enterCountThenAdd("5") +"</p>";
+			helpHtml += exampleSeparator();
+			
+			helpHtml += exampleHeading("مثال 3");
 			helpHtml += "<p>";
 			helpHtml += "من امروز 25 گرم" + " \"<strong>" + "نوشابه" + "</strong>\"" + " خورده ام." + "</p>";
 			helpHtml += "<p>" + "در لیست کالری ها نوشته شده:" + "</p>";
 
 			// For a listing given per 100 g, the count is the grams eaten divided by 100. Here 25
 			// g gives 0.25, and the next example's 260 g gives 2.6.
-			helpHtml += "<p>" +"\"<strong>" + "نوشابه" +"</strong>" + "<strong>"+"&nbsp;"+"100 گرم ,"+" "+"40 کالری" + "</strong>\""+ "&nbsp;" +"پس کافی است عدد 0.25 را وارد کنم و سپس" + " \"<strong>" + "افزودن" + "</strong>\" " +"را بزنم." +"</p>";
+			helpHtml += "<p>" +"\"<strong>" + "نوشابه" +"</strong>" + "<strong>"+"&nbsp;"+"100 گرم ,"+" "+"40 کالری" + "</strong>\""+ enterCountThenAdd("0.25") +"</p>";
 			helpHtml += "<p>" +"زیرا واحد " + "\"نوشابه\" " + "برای 100 گرم است و من نیز 25 گرم خورده ام. در نتیجه: 100 / 25 = 0.25" +"</p>";
-			helpHtml += "<p>" +"<span style=\"color: #ff3366;\">" +"<strong>" +"____________________________" +"</strong>" +"</span>" +"</p>";
-
-			helpHtml += "<p>" +"<span style=\"color: #ff3366;\">" +"<strong>" + "مثال 4" +":" +"</strong>"+"</span>" +"</p>";
+			helpHtml += exampleSeparator();
+
+			helpHtml += exampleHeading("مثال 4");
 			helpHtml += "<p>" +"من امروز 260 گرم \"<strong>" + "ازگیل" +"</strong>\"" +" خورده ام." +"</p>";
 			helpHtml += "<p>" + "در لیست کالری ها نوشته شده:" + "</p>";
 
 			// The "2.6" entered here must stay consistent with the 260 g in the example sentence
 			// above and the explanation line that follows.
-			helpHtml += "<p>" +"\"<strong>" + "ازگیل" +"&nbsp;" + "</strong>" + "<strong>"+"100 گرم ,"+" "+"90 کالری" + "</strong>\""+ "&nbsp;" +"پس کافی است عدد 2.6 را وارد کنم و سپس" + " \"<strong>" + "افزودن" + "</strong>\" " +"را بزنم." +"</p>";
+			helpHtml += "<p>" +"\"<strong>" + "ازگیل" +"&nbsp;" + "</strong>" + "<strong>"+"100 گرم ,"+" "+"90 کالری" + "</strong>\""+ enterCountThenAdd("2.6") +"</p>";
 			helpHtml += "<p>"+"&nbsp;"+"</p>";
 
 			helpHtml += "<p>" +"زیرا واحد " + "\"ازگیل\" " + "برای 100 گرم است و من نیز 260 گرم خورده ام. در نتیجه: 100 / 260 = 2.6" +"</p>";
@@ -186,4 +186,26 @@
 		helpText.setMovementMethod(LinkMovementMethod.getInstance());
 		
 	}
+
+	/**
+	 * Returns the coloured, bold heading paragraph that opens a worked example, made of the given
+	 * label followed by a colon.
+	 */
+	private static String exampleHeading(String label) {
+		return "<p>" + "<span style=\"color: #ff3366;\">" + "<strong>" + label + ":" + "</strong>" + "</span>" + "</p>";
+	}
+
+	/** Returns the coloured, bold row of underscores that separates two worked examples. */
+	private static String exampleSeparator() {
+		return "<p>" + "<span style=\"color: #ff3366;\">" + "<strong>" + "____________________________" + "</strong>" + "</span>" + "</p>";
+	}
+
+	/**
+	 * Returns the closing sentence of an example: type the given count and press the add button.
+	 * The count is kept as text so decimals such as 0.25 appear exactly as written. The sentence
+	 * starts with a non-breaking space so it follows the quoted listing it refers to.
+	 */
+	private static String enterCountThenAdd(String count) {
+		return "&nbsp;" + "پس کافی است عدد " + count + " را وارد کنم و سپس" + " \"<strong>" + "افزودن" + "</strong>\" " + "را بزنم.";
+	}
 }
